The optional `xdoc_param_extend_param` map does not reach the form on every command path. Build_XML, Build_Parameters, Update_XmlToEdit and Update_Refresh store it on the form. Build_Template, Build_MERGER and Update_ValueChange never do, so processors on those paths run without the caller's extend parameters. This happens even though the command documentation lists the parameter as accepted.

Update_ValueChange has a second fault. It hands the parameter map to the XHTML field builder with the Map-valued entry still in it, which the reload path deliberately avoids.

Every command should carry the extend parameters on the form. The value-change path should keep that entry away from the field builder, as reload does.

Today the extend parameters are handled in only two places. `reloadForm` reads `xdoc_param_extend_param` as a `Map`, removes the entry from the parameter map and stores the value with `setExtendsParameters`. Its own comment gives the reason for the removal: `XhtmlFieldBuilder` receives the whole map and must not see this Map-valued entry. `buildFormByXML` reads the same entry and stores it on the form, but leaves it in the map. Its javadoc says so, and `XmlDocumentRebuilder` is given only the form and the XML string anyway.

The other paths ignore the parameter completely. `buildFormByTemplate` sets the XSN name, action and user role, and its javadoc openly says no extend parameters are read. `buildFormByMerger` does the same. `valueChange` sets the view id, the value-change source id and the validate format, and nothing else.

The javadocs on `buildServiceForm` and `updateServiceForm` both list `xdoc_param_extend_param` as an optional map-typed parameter for their commands. A caller has no reason to expect that Build_Template or Update_ValueChange silently drop it. All of these paths end in processors that read only the form. That means anything those processors take from the form's extend parameters is missing on three of the seven commands.

The value-change path has a sharper problem. `valueChange` calls `XhtmlFieldBuilder.build(serviceForm, parameters)` with the map exactly as `ParametersUtil.buildParams` produced it. When the caller sends extend parameters, the builder sees the Map-valued entry that `reloadForm` takes pains to hide from it. Whatever the reload path is protecting against can happen on Update_ValueChange. The form also ends up without the values.

Concretely, take Build_Template with `xdoc_param_extend_param` set to a map holding `a` → `1`. Today `setExtendsParameters` is never called, so the form keeps whatever it holds by default, probably null. After the fix the form holds that map before `XsnContainerLoader.load` runs, and the parameter map is left untouched.

For Update_ValueChange with the same map, today `XhtmlFieldBuilder` gets a map that contains the `Map` value, and the form holds nothing. After the fix the form holds the map. The entry is gone from the parameter map before `XhtmlFieldBuilder` runs, which matches what Update_Refresh already does.

The fix is to do the extraction the same way everywhere, so I am pulling it into one private helper. The helper reads the entry with the same cast `reloadForm` uses and stores it on the form. It also takes a flag that says whether to remove the entry from the map. Only the two paths that hand the map to `XhtmlFieldBuilder` need the removal: `reloadForm` and `valueChange`.

I am deliberately not removing the entry on the three build paths that do not feed `XhtmlFieldBuilder`. Build_XML already leaves it in the map, and its documentation records that. On Build_MERGER, `XmlMergeProcessor` receives the whole parameter map and may well read the extend entry from there. I have not checked that, so taking the entry away could change merge output. Keeping the map as the caller built it on those paths is the conservative choice.

I considered the obvious alternative: copying the three lines from `reloadForm` into each method. That is how the file handles the XSN name, action and role today. But the extraction needs the per-path decision about removal, and a private helper keeps that decision visible at each call site. A helper with a boolean is also easier to keep consistent than five hand-copied variants with different comments.

Where each call goes matters because of the fixed order of processors. In `valueChange` the call has to come before `XhtmlFieldBuilder.build`, so I put it first, ahead of the view id. That keeps the existing comment true: the view id, source id and validate format are still stored before any processor runs. In `buildFormByTemplate` and `buildFormByMerger` it goes at the start of the method, before `XsnContainerLoader.load`, so the loader and everything after it see the same form state Build_XML already gives them. In `buildFormByXML` it replaces the two existing lines in the same position, with the flag off, so that path behaves exactly as before. In `reloadForm` it replaces the read, remove and store sequence with the flag on, again before `XhtmlFieldBuilder`, so Build_Parameters, Update_XmlToEdit and Update_Refresh are unchanged.

Several comments become false and have to change with the code. The template javadoc's "No extend parameters are read on this path" is wrong after the change. The Build_XML javadoc still correctly says the entry is left in the map, but it should point to the shared handling. The merge javadoc should say that the map `XmlMergeProcessor` receives still contains the entry. The long removal comment in `reloadForm` moves into the helper's javadoc. Only a short note remains at each site that removes.

There are edge cases. When the caller sends no extend parameters, the cast of null succeeds, nothing is removed and the form receives null. That is what `reloadForm` and `buildFormByXML` already do. On the newly covered paths it probably matches the form's default, though the form's initial value still has to be checked.

When the caller sends a non-Map value, the cast throws `ClassCastException`. That already happens on four commands, and the parameter is documented as a map. On Build_Template, Build_MERGER and Update_ValueChange, such a value used to be ignored and will now fail the same way. I accept that as bringing those commands in line with the documented contract, rather than adding a separate type check that the other paths never had.

The result array, the FM01 and FM02 errors and the command routing stay as they are. `EFormProxy` calls `serviceForm` with the same arguments and gets the same four-string shape back. The XML and XHTML contents can differ only where a processor actually uses the extend parameters now available to it.

A test should pin down each of the following:
- For Build_Template and Build_MERGER with an extend map, the form's extend parameters equal that map, and the parameter map still contains the entry.
- For Update_ValueChange, the map passed to `XhtmlFieldBuilder` no longer has the `xdoc_param_extend_param` key, while the form holds the value.
- For Build_XML and the three reload commands, the behaviour is exactly as before.
- With no extend parameter at all, every command still completes and leaves null on the form.

@@ -216,6 +216,9 @@
      * @param serviceForm
      */
     private static void valueChange(ServiceForm serviceForm, HashMap parameters) throws EFormException {
+        // As in reloadForm, the extend parameters go onto the form and out of the map before
+        // XhtmlFieldBuilder, which receives the whole map, runs.
+        loadExtendsParameters(serviceForm, parameters, true);
         
         // 设置view id参数
         String viewId = (String) parameters.get("xdoc_param_view_id");
@@ -264,11 +267,12 @@
     
     
     /**
-     * Template path: the XSN file name, action and user role are set before
-     * XsnContainerLoader.load, which receives only the form. No extend parameters are read on this
-     * path.
+     * Template path: the extend parameters, XSN file name, action and user role are set before
+     * XsnContainerLoader.load, which receives only the form. xdoc_param_extend_param is stored on
+     * the form and left in the map, as on the XML path.
      */
     private static void buildFormByTemplate(ServiceForm serviceForm, HashMap parameters) throws EFormException {
+        loadExtendsParameters(serviceForm, parameters, false);
         serviceForm.setXsnFileName(XdocDataUtil.getParameter(parameters, "xdoc_param_xsn_uri"));
         serviceForm.setAction(XdocDataUtil.getParameter(parameters, "xdoc_param_action"));
         serviceForm.setUserRole((String) parameters.get("xdoc_param_user_role"));
@@ -282,15 +286,14 @@
     /**
      * This is like the template path, but the XML document is rebuilt from the caller's
      * xdoc_param_xml string. xdoc_param_extend_param is stored on the form and, unlike in
-     * reloadForm, left in the map.
+     * reloadForm and valueChange, left in the map.
      */
     private static void buildFormByXML(ServiceForm serviceForm, HashMap parameters) throws EFormException {
         String xmlContent = XdocDataUtil.getParameter(parameters, "xdoc_param_xml");
         serviceForm.setXsnFileName(XdocDataUtil.getParameter(parameters, "xdoc_param_xsn_uri"));
         serviceForm.setAction(XdocDataUtil.getParameter(parameters, "xdoc_param_action"));
         serviceForm.setUserRole((String) parameters.get("xdoc_param_user_role"));
-        Map extendsParameters = (Map) parameters.get("xdoc_param_extend_param");
-        serviceForm.setExtendsParameters(extendsParameters);
+        loadExtendsParameters(serviceForm, parameters, false);
         
         XsnContainerLoader.load(serviceForm);
         XmlDocumentRebuilder.rebuild(serviceForm, xmlContent);
@@ -300,9 +303,11 @@
     
     /**
      * Merge path: XmlMergeProcessor receives the whole parameter map, whereas the other two build
-     * methods pass it nothing beyond the form.
+     * methods pass it nothing beyond the form. The extend parameters are stored on the form and
+     * also left in that map, so the processor still finds them where it did before.
      */
     private static void buildFormByMerger(ServiceForm serviceForm, HashMap parameters) throws EFormException {
+        loadExtendsParameters(serviceForm, parameters, false);
         serviceForm.setXsnFileName(XdocDataUtil.getParameter(parameters, "xdoc_param_xsn_uri"));
         serviceForm.setAction(XdocDataUtil.getParameter(parameters, "xdoc_param_action"));
         serviceForm.setUserRole((String) parameters.get("xdoc_param_user_role"));
@@ -319,11 +324,8 @@
      * below are handed to FragmentToInsertProcessor.
      */
     private static void reloadForm(ServiceForm serviceForm, HashMap parameters, boolean isMerge) throws EFormException {
-        Map extendsParameters = (Map) parameters.get("xdoc_param_extend_param"); // 获得额外参数
-        // The entry is removed so that XhtmlFieldBuilder, which receives the whole map, does not
-        // see this Map-valued entry. The value is still kept on the form.
-        parameters.remove("xdoc_param_extend_param"); // 从HashMap中去除参数
-        serviceForm.setExtendsParameters(extendsParameters); // 将参数转载到ServiceForm对象中
+        // The entry is taken out of the map because XhtmlFieldBuilder receives the whole map.
+        loadExtendsParameters(serviceForm, parameters, true);
         
         XhtmlFieldBuilder.build(serviceForm, parameters);
         XsnContainerLoader.load(serviceForm);
@@ -353,6 +355,26 @@
         serviceForm.setMasterDetail(masterDetail);
         
         buildXHTML(serviceForm);
+    }
+    
+    /**
+     * Reads the optional Map-valued xdoc_param_extend_param entry and stores it on the form, so
+     * that every command hands the caller's extend parameters to its processors. When the entry is
+     * absent the form receives null.
+     * When removeFromMap is true the entry is also taken out of the parameter map. The paths that
+     * pass the whole map to XhtmlFieldBuilder need this, so that the builder does not see this
+     * Map-valued entry; the other paths leave the map as it was built.
+     *
+     * @param serviceForm
+     * @param parameters
+     * @param removeFromMap
+     */
+    private static void loadExtendsParameters(ServiceForm serviceForm, HashMap parameters, boolean removeFromMap) throws EFormException {
+        Map extendsParameters = (Map) parameters.get("xdoc_param_extend_param"); // 获得额外参数
+        if (removeFromMap) {
+            parameters.remove("xdoc_param_extend_param"); // 从HashMap中去除参数
+        }
+        serviceForm.setExtendsParameters(extendsParameters); // 将参数转载到ServiceForm对象中
     }
     
     /**
